EXECUTE PLSQL and EXECUTE OLAP DML take their code as a string literal, and such code usually contains single quotes of its own. Today each of those has to be doubled, which makes scripts hard to read and easy to get wrong. Accept the form q'[...]' wherever a string literal is allowed, with upper- or lower-case q and any of the pairs [], {}, () and <>, keeping the enclosed text exactly as written. A missing end should be reported as an unterminated literal. Ordinary literals stay as they are; only a Q written directly against a quote and one of those opening brackets changes meaning.

The parser knows one way to write a string: single quotes, with any quote inside the text doubled. The comment in parseStringLiteral says as much, since tokenize hands over text whose quotes are removed and whose doubled quotes are collapsed. That is fine for a member value such as CY2005, but it is poor for a literal that carries a whole piece of code. Every quote in that code has to be doubled, and a block that already contains doubled quotes needs four in a row.

The q'[...]' form suits this well because the text ends at a two-character sequence rather than at a lone quote, so quotes inside it need no treatment at all. People who write PL/SQL know it already, and PL/SQL is one of the two languages these literals carry. It also needs no new token kind. The result is still a STRING whose text is the content, so whatever consumes STRING tokens should take it without caring how it was spelled.

At present nothing recognises the prefix. The letter q satisfies Character.isLetter, so tokenize starts a name there, and the name ends at the quote because a quote is not among the characters a name runs over. Q therefore comes out as a NAME token of its own, and the quote after it begins something separate. When parseStringLiteral reads the next token it gets that NAME, finds that its type is not STRING, and throws StringLiteralExpected at the position of the q.

Take EXECUTE PLSQL q'[log('done')]' as an example. Under the present lines the q at offset 14 becomes a NAME with the text Q, which parseStringLiteral rejects at that offset. Under the new lines the same offset is recognised as the start of a delimited literal. The content begins at 17, the closing pair is found at 28, and the token is a STRING with the text log('done') and position 14. Scanning then resumes at 30, which is the end of the text.

The check has to come before the letter branch, since that branch would otherwise swallow the q. It looks at exactly three characters: q or Q, a single quote, and an opening bracket from the table of pairs. If any of them is different, or if fewer than three characters remain, the answer is null and tokenizing goes on as it does now. A name that merely ends in q, such as SEQ, is not affected, because the check runs only where a token begins and the name branch consumes such a name whole.

I considered doing this in parseStringLiteral instead, by accepting a NAME Q followed by a STRING. That cannot work, because by then the text has already been cut at the first inner quote and the pieces cannot be put back together reliably. It would also confine the form to the EXECUTE commands, whereas a value in a condition or a function argument may want it just as much. The decision belongs where the raw characters are still available.

I limit the delimiters to the four bracket pairs. Allowing any character would be closer to what PL/SQL itself does, but it would also reinterpret text such as Q'abc', where the a would suddenly count as a delimiter. Today that is a name followed by a literal, and since commas between function arguments are probably optional, it may be accepted in an argument list. With brackets only, Q'abc' gives a null closing delimiter and is read exactly as before.

One narrow change of meaning remains, and I accept it. A Q placed directly against a literal whose text begins with one of the opening brackets, as in Q'[x]', is a name plus a literal today and becomes the single literal x. Anyone who really means the two tokens can put a space between them, because the character after the q is then not a quote and the check fails. I think that reading is so unlikely on purpose that an option to switch the form off is not worth having.

The end of the literal is the first closing bracket that is directly followed by a quote. A closing bracket alone does not end it, so q'[a]b]' gives a]b. Nested brackets are not counted, which matches how the form works elsewhere and keeps the rule easy to state. If the code itself contains the closing sequence, the writer picks another pair, and that is the reason for offering four. An empty literal, q'[]', works as well, because the search starts right at the first content character and finds the end there.

When the closing sequence never appears, indexOf returns a negative value and I throw UnterminatedLiteral at the q. I prefer this to falling back to the old reading, which would complain about some unrelated token further along and hide the real mistake. SyntaxObject constructs the parser and calls parse on it in a single expression, so it makes no difference to that caller that this error arises while tokenizing.

A few comments have to follow. The one on the token kinds speaks only of quotes being removed, the one on Token says a literal's position is its opening quote, and the one in parseStringLiteral implies that doubled quotes are always collapsed. For the new form the position is the q and doubled quotes stay doubled, so all three need adjusting. The class description should mention the form too, since that is where a reader looks for what the syntax accepts.

Tests should pin down each of the four pairs, both cases of the prefix, an inner quote, a doubled quote that survives as two characters, a lone closing bracket inside the text, and the empty literal. They should also cover the unterminated case with its line and column, and check that Q'abc' and a Q separated from its literal by a space are still read as a name and a literal. Printing such a statement probably yields the ordinary quoted form, which still has to be checked, though it would carry the same value.

@@ -28,12 +28,18 @@
  * Names are read as {@link UnresolvedExpression}s, which validation resolves;
  * the dimensions of qualifiers and the objects of build items are looked up
  * at once.
+ * <p>
+ * A string literal is written <code>'text'</code>, with quotes inside the
+ * text doubled, or <code>q'[text]'</code>, with the text taken as it stands;
+ * the brackets of the second form may also be braces, parentheses or angle
+ * brackets.
  */
 final class SyntaxParser
 {
   /**
    * Token kinds. NAME text is upper-cased by tokenize. QUOTED_NAME and STRING text is stored
-   * without its quotes and with its case kept. END marks the end of the text.
+   * without its quotes and with its case kept; a STRING written as q'[text]' is stored without the
+   * prefix and the brackets as well. END marks the end of the text.
    */
   private static final int NAME = 0;
   private static final int QUOTED_NAME = 1;
@@ -51,8 +57,16 @@
                                             ",", ".", "+", "-", "*", "/", "=", "<", ">", ";" };
 
   /**
-   * position is the character offset where the token starts in m_Text: the opening quote for a
-   * literal, the text length for END. error turns it into a line and column.
+   * The bracket pairs that may enclose the text of a delimited literal such as q'[it's]'. The first
+   * character of an entry opens the text, and the second one closes it when a single quote directly
+   * follows.
+   */
+  private static final String[] DELIMITER_PAIRS = { "[]", "{}", "()", "<>" };
+
+  /**
+   * position is the character offset where the token starts in m_Text: the opening quote for an
+   * ordinary literal, the Q for a delimited one, the text length for END. error turns it into a
+   * line and column.
    */
   private static final class Token
   {
@@ -165,6 +179,44 @@
 
   // ---------------------------------------------------------------- tokens
 
+  /**
+   * The characters that end the delimited literal starting at an offset, such
+   * as <code>]'</code> for <code>q'[</code>, or null if none starts there.
+   */
+  private String closingDelimiter(int start)
+  {
+    if (start + 2 >= m_Text.length())
+      return null;
+    char prefix = m_Text.charAt(start);
+    if ((prefix != 'Q' && prefix != 'q') || m_Text.charAt(start + 1) != '\'')
+      return null;
+    // Only brackets count as delimiters, so Q'abc' is still a name followed by an ordinary literal.
+    char opening = m_Text.charAt(start + 2);
+    for (int p = 0; p < DELIMITER_PAIRS.length; p++)
+    {
+      if (DELIMITER_PAIRS[p].charAt(0) == opening)
+        return DELIMITER_PAIRS[p].charAt(1) + "'";
+    }
+    return null;
+  }
+
+  /**
+   * Adds the STRING token of the delimited literal that starts at an offset.
+   * @return the offset just past the literal
+   */
+  private int tokenizeDelimitedLiteral(int start)
+  {
+    String closing = closingDelimiter(start);
+    // The text starts after the Q, the quote and the opening bracket. It is kept as written: quotes
+    // inside it are not collapsed, and a closing bracket without a quote after it is plain text.
+    int textStart = start + 3;
+    int textEnd = m_Text.indexOf(closing, textStart);
+    if (textEnd < 0)
+      throw error("UnterminatedLiteral", start);
+    m_Tokens.add(new Token(STRING, m_Text.substring(textStart, textEnd), start));
+    return textEnd + closing.length();
+  }
+
   private void tokenize()
   {
     int i = 0;
@@ -175,6 +227,11 @@
       if (Character.isWhitespace(c))
       {
         i++;
+      }
+      else if (null != closingDelimiter(i))
+      {
+        // This must be tried before names, which would otherwise take the Q.
+        i = tokenizeDelimitedLiteral(i);
       }
       else if (Character.isLetter(c))
       {
@@ -644,7 +701,8 @@
     Token t = next();
     if (t.type != STRING)
       throw error("StringLiteralExpected", t.position);
-    // tokenize has already removed the quotes from the text and collapsed doubled quotes.
+    // tokenize has already removed the quotes, and the brackets of a delimited literal, from the
+    // text. Doubled quotes are collapsed in an ordinary literal and kept in a delimited one.
     return t.text;
   }
 
